The folder list under the audio folders tab and the song list inside each folder come out in whatever order the file system returns directory entries. That order can differ between devices, between storage volumes, and even between two refreshes, so a user can't quickly find a folder or a song by name. Folders should be listed alphabetically by the name shown for them, and songs within a folder by their displayed title, both ignoring case. Two folders with the same name, such as "Music" on internal storage and on an SD card, should still keep a fixed order.

Today the scan thread walks each volume with listf, which appends every qualifying directory path to allFolderListPath in the order directory.listFiles() happens to return entries. The loop in the scan runnable then turns each path that holds audio into a Folder, appending to musicFolderList in that same order. Inside getPlayList, home.listFiles(new FileExtensionFilter()) is iterated as returned, so each song map lands in songList in raw listing order too. File.listFiles makes no promise about order, so nothing in this chain ever decides what comes first. The adapter simply receives whatever sequence the walk produced.

The gap is a missing ordering step, not a wrong one. A sensible order is the one the user actually reads: folders by the name the Folder carries, which is the last path segment taken with substring after lastIndexOf("/"), and songs by the title stored under "songTitle", which is the file name cut at its last dot. Both keys are already computed in this file, so sorting by exactly those values keeps what is sorted identical to what is shown.

For folders I have two candidate points: sort musicFolderList after it is built, or sort allFolderListPath before the loop that builds it. Sorting the Folder objects would need a getter on Folder to read the name back. Folder lives elsewhere and this file only ever calls its setters, so I don't want to lean on a getter I haven't confirmed exists. Sorting the path strings instead needs only String operations. Because the build loop walks allFolderListPath in order and appends at most one Folder per path, musicFolderList inherits the sorted order for free. So the scan runnable calls Collections.sort on allFolderListPath just before musicFolderList is created.

For songs, the natural point is right after the filtered listing in getPlayList, with Arrays.sort on the File array. Arrays is already imported. The caller has already checked that this listing is non-null and non-empty. If the directory changed between the caller's check and this second listFiles call, the array could in principle be null. The present code would then fail on list.length, and the sort fails the same way a line earlier. Either way the exception reaches the scan's catch-all and the message is still sent, so the failure behaviour doesn't change.

The comparators follow the style of FileExtensionFilter: plain inner classes implementing a java.util interface, with no @Override annotations. FolderPathComparator compares the last segments with compareToIgnoreCase, and on a tie falls back to String.compareTo on the full path. SongFileComparator compares titles with compareToIgnoreCase, and on a tie falls back to compareTo on the full file name. The tie-breakers matter. Without them, equal keys would keep their relative listing order, because Collections.sort and Arrays.sort on objects are stable. That is exactly the non-determinism I want to remove.

To make sure the sort key and the displayed title can never drift apart, I pull the title expression into a small private songTitle(File) helper. getPlayList now puts songTitle(file) under "songTitle" instead of repeating the substring inline, and SongFileComparator uses the same helper. The expression is unchanged, so the stored titles stay byte for byte what they are today. The filter only accepts names ending in a dotted extension, so lastIndexOf('.') is never -1 for files that reach either place.

A worked example for folders: suppose the walk yields "/storage/emulated/0/Ringtones", then "/storage/emulated/0/Music", then "/storage/emulated/0/Download/podcasts", and each holds audio. Today the tab shows Ringtones, Music, podcasts in that walk order. With the sort, the keys are "Ringtones", "Music" and "podcasts". Ignoring case, m comes before p and p before r, so the list becomes Music, podcasts, Ringtones. The lowercase folder is no longer pushed after every capitalised one, which a plain compareTo would have done.

The same-name case: "/storage/emulated/0/Music" and "/storage/1A2B-3C4D/Music" both give the key "Music", so compareToIgnoreCase returns 0. The fallback compares full paths. After the common "/storage/" prefix, '1' (49) is less than 'e' (101), so the SD card folder comes first every time, whatever the walk order was. Both entries still appear with the same label, as they do today. Telling them apart would need more than ordering, and that is not part of this change.

For songs, "intro.mp3" and "Intro.wav" both have titles that compare equal ignoring case. The fallback compareTo on the names puts "Intro.wav" first, because 'I' (73) is less than 'i' (105). A folder containing "b-side.mp3", "Anthem.MP3" and "closing.ogg" lists Anthem, b-side, closing, instead of whatever order the directory returned.

Edge cases: compareToIgnoreCase folds case one character at a time and is not locale-aware collation. Accented letters therefore sort after plain z, and digits sort by code point, so "10 track" comes before "2 track". I accept that for now. A Collator would be more thorough, but it would be a heavier choice than the rest of this file makes. Duplicate paths, if two volume walks ever recorded the same directory, would simply end up adjacent. Their count, and the per-folder item counts from number, are untouched.

Threading stays as it is. The sort runs on the scan thread, before musicFolderList is assigned and before handler.sendEmptyMessage(0). The handler therefore still reads a fully built list, and it is now ordered. A refresh event reruns setAllFolderList, which rebuilds allFolderListPath from scratch and sorts it again, so refreshed results keep the same order as the first scan. The tab label's count, the empty-state logic and the set of folders and songs shown are unchanged. Only their order differs.

Comments need to follow. The class header gains a sentence on the ordering, and the field comment notes that allFolderListPath is sorted before musicFolderList is built from it. The getPlayList doc mentions title order, and the new classes and helper carry their own short docs. A test should pin down the case-insensitive folder order with the Music, podcasts, Ringtones example. It should check that equal names across volumes break on the full path, that equal song titles break on the file name, and that the "songTitle" values are unchanged for names like "live.take2.mp3", which still gives "live.take2".

@@ -3,6 +3,8 @@
  * delay, a background thread walks the app's external files directory and the root of its volume,
  * collecting qualifying subdirectory paths in allFolderListPath. Each of those paths that holds
  * audio matching FileExtensionFilter then becomes a Folder with its song list in musicFolderList.
+ * Folders are ordered by their name and songs within a folder by their title, both ignoring case,
+ * so the list does not depend on the order in which the file system returns entries.
  * When the walk ends, whether or not it fails, one empty message makes the handler relabel tab 3
  * and rebuild the adapter. A refresh event repeats the scan.
  */
@@ -36,6 +38,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +51,9 @@
     private Context context;
 
     /**
-     * Filled by listf on the scan thread. musicFolderList is built from it, and the handler reads
-     * that list only after the scan sends its message.
+     * Filled by listf on the scan thread. It is then sorted by folder name, musicFolderList is
+     * built from it in that order, and the handler reads that list only after the scan sends its
+     * message.
      */
     private ArrayList<String> allFolderListPath;
     private ArrayList<Folder> musicFolderList;
@@ -146,6 +151,10 @@
                         } catch (Exception ex) {
                         }
                     }
+
+                    // Sort by the last path segment, which becomes the folder's display name, so
+                    // musicFolderList is built in alphabetical order regardless of walk order.
+                    Collections.sort(allFolderListPath, new FolderPathComparator());
 
                     musicFolderList = new ArrayList<>();
                     musicFolderList.clear();
@@ -190,22 +199,22 @@
      * Builds one Folder from a directory: each audio file becomes a map with "songTitle" and
      * "songPath", and the folder is named after the last path segment, e.g.
      * "/storage/emulated/0/Music" gives "Music". Titles cut at the last dot, so "live.take2.mp3"
-     * gives "live.take2". The caller has already checked that the filtered listing is non-null and
-     * non-empty.
+     * gives "live.take2". Songs are listed in title order, ignoring case. The caller has already
+     * checked that the filtered listing is non-null and non-empty.
      */
     public void getPlayList(File rootfolderPath, String path){
         File home = rootfolderPath;
         number = 0;
 
         File[] list = home.listFiles(new FileExtensionFilter());
+        Arrays.sort(list, new SongFileComparator());
 
         if (list.length > 0) {
             ArrayList<HashMap<String, String>> songList = new ArrayList<>();
             for (File file : list) {
                 number++;
                 HashMap<String, String> song = new HashMap<>();
-                // the filter guarantees an extension, so the title is the name without it
-                song.put("songTitle", file.getName().substring(0, file.getName().lastIndexOf('.')));
+                song.put("songTitle", songTitle(file));
                 song.put("songPath", file.getPath());
 
                 songList.add(song);
@@ -242,6 +251,45 @@
     }
 
     /**
+     * The title shown for an audio file: the name up to its last dot. The filter guarantees an
+     * extension, so the title is the name without it.
+     */
+    private String songTitle(File file) {
+        return file.getName().substring(0, file.getName().lastIndexOf('.'));
+    }
+
+    /**
+     * Orders folder paths by their last segment, the name shown for the folder, ignoring case.
+     * Folders with the same name, e.g. "Music" on two volumes, fall back to the full path so
+     * their order is still fixed.
+     */
+    class FolderPathComparator implements Comparator<String> {
+        public int compare(String first, String second) {
+            String firstName = first.substring(first.lastIndexOf("/") + 1);
+            String secondName = second.substring(second.lastIndexOf("/") + 1);
+            int byName = firstName.compareToIgnoreCase(secondName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    /**
+     * Orders audio files by the title getPlayList shows, ignoring case. Equal titles, e.g.
+     * "intro.mp3" and "Intro.wav", fall back to the full file name.
+     */
+    class SongFileComparator implements Comparator<File> {
+        public int compare(File first, File second) {
+            int byTitle = songTitle(first).compareToIgnoreCase(songTitle(second));
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    }
+
+    /**
      * Unlike the empty state in the artist list, this also hides the list view.
      */
     public void listIsEmpty(){
